Binding a welfare row repeats the same show-or-hide branching for the award icon, the description and the divider, each with its own pair of visibility calls. The test for whether a task is still uncompleted is also written out twice, once for the button image and once for the click. A later change to one copy can easily miss the others, leaving a recycled row in the wrong state or a button whose look and behaviour disagree. Express each of these rules once. What every row shows and what a click does must stay exactly as they are.

The binding code makes three optional-view decisions in the same shape. The award icon, the description and the divider each get an if/else where one branch sets `View.VISIBLE` and fills the view, and the other sets only `View.GONE`. The part that differs is small: a condition and one line of content. The rest is repetition, and it has already drifted slightly, because the icon is tested with `TextUtils.isEmpty` while the description spells out a null check followed by `isEmpty()`, and the divider puts its hidden case first while the other two put it last.

The else halves matter more than they look. Rows in a list adapter are probably reused for different tasks, so a branch that shows a view without a matching branch that hides it would leave the previous task's icon or description on screen. Today that pairing is kept by hand three times. I want it kept in one place, so that an optional view added later cannot be given only half of it.

The second repetition is the completion test. `task.completed==0` picks the button image, and the click listener asks `task.completed == 0` again before calling `goTask`. These are one rule: a button that looks active should be one that starts the task. If the meaning of `completed` ever widens and only one copy is updated, the row shows an active button that does nothing, or a success image that still launches.

So I add two small private static helpers. `showIf` takes a view and a boolean, sets the view to visible or gone, and returns that boolean, which lets the caller write the filling line inside a plain `if`. `isUncompleted` holds the comparison with 0. I considered a `showIf` that returns nothing, but each caller would then need its condition twice, once for the visibility and once for the filling, which brings back the duplication I am removing. I also considered computing the completion state once in a local variable and using it in both places. That would be wrong: the listener reads `completed` at click time, so that a task marked completed after the bind no longer launches, and a captured local would freeze the answer. Calling the helper inside `onClick` keeps that late read.

Putting the description through `TextUtils.isEmpty` does not alter its outcome, since that method is true for null and for a zero-length string, exactly the two cases the present condition excludes. A description made only of spaces counts as non-empty under both forms and is still shown. The order of calls also holds: the view becomes visible first, and only then does the image load, the text get set or the divider take its colour.

Take a first row at position 0 with `award_icon` set to "", `desc` null and `completed` 0. The present lines set the icon, the description and the divider to gone, and give the button `img_welfare_btn`. With the helpers, the three conditions passed to `showIf` are all false, so the same three views are gone, nothing is filled, and `isUncompleted` is true, which gives the same button image. Now take position 1 with `desc` "Read for ten minutes" and `completed` 1. Both forms show the description with that text, show the divider and colour it, and pick `img_welfare_success`; a click does nothing, because the comparison with 0 fails.

The divider needs some care, because its condition flips. The present branch asks `position==0` and hides; the new one asks `position != 0` and shows. Every position other than 0 still gets a visible, coloured divider, and the comment above it about hiding only at position 0 remains true. `WelfareTopAdapter` constructs this adapter from a list and an activity, and nothing it relies on is touched, since both helpers are private.

A test should pin the behaviour that reuse puts at risk: bind one holder to a task with an icon and a description, then bind it again to a task without either, and check that both views are gone. It should also bind the same holder at position 1 and then at 0 to see the divider disappear. For the completion rule, it should bind an uncompleted task, set `completed` to 1 afterwards, click, and check that `goTask` is not called.

@@ -50,31 +50,20 @@
         }
         holder.button.setText(task.button);
         // Without an icon the image is GONE, so it takes no space beside the title.
-        if (!TextUtils.isEmpty(task.award_icon)) {
-            holder.rightImage.setVisibility(View.VISIBLE);
+        if (showIf(holder.rightImage, !TextUtils.isEmpty(task.award_icon))) {
             MyGlide.GlideImageNoSize(activity,task.award_icon,holder.rightImage);
-        }else {
-            holder.rightImage.setVisibility(View.GONE);
         }
-        if (task.desc != null && !task.desc.isEmpty()) {
-            holder.contentText.setVisibility(View.VISIBLE);
+        if (showIf(holder.contentText, !TextUtils.isEmpty(task.desc))) {
             holder.contentText.setText(task.desc);
-        } else {
-            holder.contentText.setVisibility(View.GONE);
         }
         // completed 0 means not done and shows the active button image; any other value shows the
         // success image.
-        if (task.completed==0) {
-            holder.button.setBackgroundResource(R.mipmap.img_welfare_btn);
-        }else {
-            holder.button.setBackgroundResource(R.mipmap.img_welfare_success);
-        }
+        holder.button.setBackgroundResource(isUncompleted(task)
+                ? R.mipmap.img_welfare_btn
+                : R.mipmap.img_welfare_success);
         // Hiding the divider only at position 0 leaves one divider between each pair of adjacent
         // rows.
-        if (position==0){
-            holder.line.setVisibility(View.GONE);
-        }else {
-            holder.line.setVisibility(View.VISIBLE);
+        if (showIf(holder.line, position != 0)) {
             holder.line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
         }
         // The listener is replaced on every bind and captures this row's task; completed is read
@@ -82,11 +71,24 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (task.completed == 0) {
+                if (isUncompleted(task)) {
                     task.goTask(activity);
                 }
             }
         });
+    }
+
+    // Shows the view when the condition holds and sets it to GONE otherwise, so a reused row never
+    // keeps the visibility of its previous task. Returns the condition, so that the caller fills
+    // the view only when it is shown.
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // The button image and the click check both rest on this test, so they cannot disagree.
+    private static boolean isUncompleted(WelfareTaskListBean task) {
+        return task.completed == 0;
     }
 
     @SuppressLint({"NonConstantResourceId"})
